Re-adding a camera the user already has, for example after it is set up again, wipes its sharing details. The stored share user and share message for that UID come back empty, because the old row is replaced by a fresh one that never sets them. Callers need a way to say "keep the sharing details that were stored for this UID" when adding the device. Existing callers must behave exactly as today, and a UID with no earlier row must still simply be added. Without this option, sharing information is lost on every re-add.

Today `addMyDevice` builds its values from `deviceValues`, adds `event_notification` and `my = 1`, and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. Because `dev_uid` is unique, SQLite deletes the old row for that UID and inserts a new one. The comment above that call already says the consequence: the device gets a new `_id`, and `share_user` and `share_msg` become null because the values never name them. Nothing in this class ever writes those two columns, so whatever put them there lives elsewhere. Once a device is re-added, though, that information is gone, and this class offers no way to keep it.

I want an opt-in that carries those two columns over from the row being replaced. The tempting alternative is to change `addMyDevice` to always preserve them. That would silently change what every current caller gets; `AddDeviceActivity` stores the returned id as `device.DBID`, and some flow may rely on a re-add clearing stale sharing state. So the existing eleven-argument `addMyDevice` keeps its signature and result and delegates with the option off. A new overload takes one more boolean, `keepShareInfo`, and holds the real body. The parameter order of the old method, with `isPrivate` before `isPublic`, is kept in the overload so a caller can add the flag at the end without reordering anything. The long overload passes them to `deviceValues` as `isPublic, isPrivate`, just as the method does now, so that helper's note about its callers stays true.

Another option would be switching from REPLACE to an update-then-insert pattern. That also changes whether `_id` survives, which is a visible difference for the id callers store. I keep REPLACE and the new-`_id` behaviour exactly as they are, and only feed the old share values into the new row's `ContentValues` before the insert.

Reading the old values happens on the same writable database, just before the insert, in a small private helper `copyShareInfo`. It queries `device` for `share_user` and `share_msg` where `dev_uid = ?`. If a row is found, it puts both strings into the values; if not, it leaves the values untouched. Since `dev_uid` is unique, `moveToFirst` is enough; there is at most one row. The cursor is closed in a `finally` so a failure in `getString` does not leak it, and the database is still closed by `addMyDevice` afterwards as before. That keeps the class's rule of opening, working and closing within one public call. I need `android.database.Cursor`, so that import is added.

A null `uid` needs thought. Binding a null selection argument throws, as the comment on `removeDeviceByUID` already notes. On the insert side, SQLite's UNIQUE allows several nulls, so REPLACE never replaces a null-UID row anyway. The helper therefore returns early for a null `uid`. With `keepShareInfo` true and a null UID, the insert behaves exactly as with the flag off, instead of throwing where it did not before.

If the old row exists but its share columns are already null, the helper puts nulls, and `ContentValues.put` with a null string is the same as leaving the column out. The result is identical either way. If the row was stored with a different UID, it is not found, which is right: REPLACE would not touch it either.

Take an example. Suppose a row exists for UID "ABC" with `share_user` "user2" and `share_msg` "hi". Calling the old eleven-argument `addMyDevice` for "ABC" yields a new row whose `share_user` and `share_msg` are both null. The same happens through the new overload with `keepShareInfo` false, since that is now the same path. With `keepShareInfo` true, the new row has the new nickname, password and flags, `my = 1`, a fresh `_id`, and still `share_user` "user2" and `share_msg` "hi". For a UID "XYZ" with no earlier row, both settings produce the same freshly inserted row with null share columns.

The comment on the REPLACE call has to change, since it currently states flatly that the share columns become null. It should say they do unless `keepShareInfo` copied them in. The file header, which lists what `addMyDevice` does beyond `updateDeviceInfoByDBID`, also gets a sentence about the carry-over. `updateDeviceInfoByDBID` is unaffected: it updates by `_id` and never touched the share columns.

A test should cover three things. First, the old signature still nulls `share_user` and `share_msg` after a re-add. Second, the new overload with the flag on preserves both values and still returns a different `_id` from the first insert. Third, the flag on with an unknown UID or a null UID inserts normally without throwing. Share values would have to be seeded with a raw update in the test, since this class still has no setter for them.

@@ -2,12 +2,14 @@
  * Keeps the user's cameras in the SQLite file ubia.db, schema version 1. Every public method opens
  * the database, runs one statement and closes it again, so no connection is held between calls.
  * addMyDevice and updateDeviceInfoByDBID share deviceValues for the ten columns both write; only
- * addMyDevice sets event_notification and marks the row as the user's own.
+ * addMyDevice sets event_notification and marks the row as the user's own. On request addMyDevice
+ * also carries share_user and share_msg over from the row of the same UID that it replaces.
  */
 package com.sylato.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -41,15 +43,29 @@
 	public long addMyDevice(String nickName, String uid, String viewAccount, String viewPassword,
 			String location, int eventNotification, int channel, boolean isPrivate, boolean isPublic,
 			boolean isShare, boolean isAlarm) {
+		return addMyDevice(nickName, uid, viewAccount, viewPassword, location, eventNotification, channel,
+				isPrivate, isPublic, isShare, isAlarm, false);
+	}
+
+	/**
+	 * Same as the shorter addMyDevice; with keepShareInfo true the share_user and share_msg of the
+	 * row being replaced carry over to the new row instead of becoming null.
+	 */
+	public long addMyDevice(String nickName, String uid, String viewAccount, String viewPassword,
+			String location, int eventNotification, int channel, boolean isPrivate, boolean isPublic,
+			boolean isShare, boolean isAlarm, boolean keepShareInfo) {
 		// Booleans are stored as 1 or 0, e.g. isAlarm true becomes alarm = 1.
 		ContentValues values = deviceValues(uid, nickName, location, viewAccount, viewPassword, channel,
 				isPublic, isPrivate, isShare, isAlarm);
 		values.put("event_notification", eventNotification);
 		values.put("my", 1);
 		SQLiteDatabase db = getWritableDatabase();
+		if (keepShareInfo) {
+			copyShareInfo(db, uid, values);
+		}
 		// REPLACE deletes any row with the same dev_uid and inserts a new one, so the device gets
-		// a new _id and the columns not given here, share_user and share_msg, become null; -1
-		// means the insert failed.
+		// a new _id and the columns not given here, share_user and share_msg, become null unless
+		// keepShareInfo copied them into values above; -1 means the insert failed.
 		long id = db.insertWithOnConflict("device", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 		db.close();
 		return id;
@@ -86,6 +102,26 @@
 		return values;
 	}
 
+	/** Puts the share_user and share_msg stored for uid into values, if a row for uid exists. */
+	private static void copyShareInfo(SQLiteDatabase db, String uid, ContentValues values) {
+		// A null uid cannot be bound, and REPLACE never replaces a null dev_uid, so there is
+		// nothing to copy.
+		if (uid == null) {
+			return;
+		}
+		Cursor cursor = db.query("device", new String[] { "share_user", "share_msg" }, "dev_uid = ?",
+				new String[] { uid }, null, null, null);
+		try {
+			// dev_uid is unique, so the first row is the only one.
+			if (cursor.moveToFirst()) {
+				values.put("share_user", cursor.getString(0));
+				values.put("share_msg", cursor.getString(1));
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public void removeDeviceByUID(String uid) {
 		SQLiteDatabase db = getWritableDatabase();
 		// dev_uid is unique, so at most one row is deleted; a null uid cannot be bound and throws.
